The info button in the limit warning banner states its dimensions indirectly. The modifier gives the outer 40dp, and a comment has to subtract the padding to arrive at the button's real 32dp. Anyone adjusting the spacing therefore resizes the button by accident. The button's own size and the space around it should be separately readable, while the banner looks and behaves exactly as it does now.

The info button is an IconButton whose modifier is size(size = 40.dp) followed by padding(all = 4.dp). Modifiers apply from the outside in, so 40dp is the space the button occupies in the row, and the padding is taken out of it. The IconButton itself ends up at 32dp, a number that appears only in the comment above it. That makes the chain awkward to maintain: raising the padding to 8dp to get more space would instead shrink the button to 24dp, and the comment would silently become wrong.

The usual Compose convention separates the two concerns: a component owns its size, and whoever places it supplies the margin through the modifier parameter. I therefore want a small private composable, LimitWarningInfoButton, that applies size(size = 32.dp) after the modifier it receives, with the row passing padding(all = 4.dp). Swapping the two calls inline would fix the arithmetic too, but margin and size would still sit in one order-sensitive chain, where reversing them again is an easy slip. With the split, raising the margin to 8dp leaves the button at 32dp and enlarges its slot to 48dp, which is what someone editing a margin expects.

The layout must come out identical. Take a row with 300dp of content width. Today the image takes 56dp and the button slot 40dp, so the weighted text gets 204dp, including its 16dp start padding. With the new order the slot is 32dp plus 4dp on each side, again 40dp, so the text still gets 204dp. The reversed order also agrees when space is tight. If only 36dp of height is available, the present chain coerces the size to 36dp and leaves 28dp after padding. The new chain subtracts the padding first, leaving at most 28dp, and size is coerced to that, so the slot is again 36dp high.

Clicks do not change either. The padding already lies outside the IconButton's own modifiers, so the 4dp margin is not part of its bounds now and will not be afterwards. The callback informationButtonClicked is passed straight through as onClick, and the icon and its null contentDescription stay the same. The comment above the text mentions a 40dp button, which would no longer match a button declared as 32dp, so it should refer to the info button without a number. The new composable can stay private, because only this banner needs it, and its name carries the banner's name to make a clash within the package unlikely.

A Compose UI test could pin this down by checking that the clickable node measures 32dp by 32dp, that its right edge sits 4dp inside the row's content edge in a left-to-right layout, and that one click invokes the callback once. A long warning text at a narrow width is worth including, since it shows that the text wraps and the button keeps its place.

@@ -56,7 +56,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(size = 56.dp)
             )
-            // The weight of 1f gives the text whatever width the image and the 40dp button leave,
+            // The weight of 1f gives the text whatever width the image and the info button leave,
             // so long text wraps instead of pushing the button out of the row.
             Text(
                 text = warningText,
@@ -65,15 +65,25 @@
                     .weight(weight = 1f)
                     .padding(start = 16.dp)
             )
-            // The 4dp padding inside the 40dp size leaves 32dp for the icon content.
-            IconButton(
+            LimitWarningInfoButton(
                 onClick = informationButtonClicked,
-                modifier = Modifier
-                    .size(size = 40.dp)
-                    .padding(all = 4.dp)
-            ) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
+                modifier = Modifier.padding(all = 4.dp)
+            )
         }
     }
 }
+
+// Info icon button of the banner. The size set here is that of the button itself; any margin
+// around it comes from the caller's modifier.
+@Composable
+private fun LimitWarningInfoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(size = 32.dp)
+    ) {
+        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+    }
+}
